The line-marker popup's grid declares its rows separately from the colors it shows, and the two do not agree. The first row meant for tools is never filled, and the markers start one row too low. It goes unnoticed only because an empty row takes no height. With one more color, the strikeout buttons would land in the thin bottom margin; with fewer colors, unused rows stay behind.

The grid should have exactly the rows its tools need, starting directly below the top margin. Today's buttons, their order and the popup's appearance must stay as they are.

The row specification passed to FormLayout is a fixed string: a 2dlu margin, seven pref rows, and another 2dlu margin, nine rows in all. The panel only needs six tool rows, five for the colors and one for the strikeouts. The counter i starts at 3, so row 2, the first pref row, never receives a component. The comments describe this gap openly, but nothing in the layout needs it.

The cause is that the number of rows is written down twice, once in the string and once as the length of the color array, with the starting value 3 as a correction between them. The three facts only fit together for exactly five colors. Nobody sees a fault today, because a pref row without components collapses to zero height in FormLayout. I therefore treat this as an off-by-one that happens to be harmless, not as something that currently looks wrong on screen.

With the present five colors, yellow sits in row 3, orange in row 7, and i is 8 after the loop, so the strikeouts take the last pref row. If a sixth color joins the array, that color takes row 8 and the strikeouts go to row 9. Row 9 is the 2dlu bottom margin, so those three buttons are squeezed to a sliver. A seventh color pushes them to row 10, which the layout does not have, and FormLayout refuses an index outside its grid, so constructing the panel fails.

Under the new lines the row string is built from LINE_COLORS.length + 1. For five colors that gives six pref rows between the margins, yellow in row 2, orange in row 6 and the strikeouts in row 7, with the bottom margin in row 8. For six colors it gives seven pref rows, the strikeouts in row 8 and the margin in row 9. The last tool row and the last pref row always coincide, whatever the length of the list.

The smallest alternative is to delete one pref from the string and start i at 2. That removes the empty row but keeps the real weakness, since the string would still have to be recounted by hand whenever the colors change. Another route is to append rows to the layout while the buttons are being added. That relies on how row specifications are created in the particular forms library version in use, which I would have to check. Composing the same kind of string that the constructor already accepts avoids that question.

The colors have to be known before the layout is created, so I move them into a private constant, in the same order: yellow, red, green, blue, orange. The string is assembled in a small private static method, which is safe to call from the constructor because it touches no instance state. The column specification stays a literal, because the three columns correspond to the three sizes, and each of those has its own explicit statement with a fixed column number.

The comments about rows 2 to 8 and about starting at row 3 become false, so they have to be replaced together with the numbers. The strikeout comment should also say where its row comes from, since i is simply carried over from the loop. The constructor signature does not change, and LinemarkerToolSelectionButton, which creates this panel with the toolbar, the target and the popup, keeps working unchanged. The only thing that differs for code inspecting the layout is that it has eight rows and each button's row index is one lower.

A test should construct the panel, read its FormLayout and check that the row count is eight, that every row from 2 to 7 holds three components, and that rows 1 and 8 hold none. It should also check that the preferred height equals the sum of the tool rows and both margins, which pins down that the appearance is unaffected. Constructing the buttons probably needs a real toolbar and target, so such a test may have to run with a display available.

@@ -24,6 +24,14 @@
 	private static final long serialVersionUID = 5447851853098538018L;
 
 	/**
+	 * The linemarker colors [y],[r],[g],[b],[o], one row each, from top to bottom
+	 */
+	private static final AnnotationIO.AnnotationColor[] LINE_COLORS = new AnnotationIO.AnnotationColor[] {
+			AnnotationIO.AnnotationColor.YELLOW, AnnotationIO.AnnotationColor.RED,
+			AnnotationIO.AnnotationColor.GREEN, AnnotationIO.AnnotationColor.BLUE,
+			AnnotationIO.AnnotationColor.ORANGE };
+
+	/**
 	 * Constructor for the LinemarkerToolSelectionPanel
 	 * 
 	 * @param imageToolBar
@@ -33,21 +41,14 @@
 	public LinemarkerToolSelectionPanel(ImageToolBar imageToolBar,
 			ToolToggleButton target, JPopupMenu popup) {
 		setOpaque(true);
-		// Rows 2 to 8 are the seven pref rows between the 2dlu margins. Row 2 stays empty, the
-		// five colors fill rows 3 to 7, and the strikeouts take row 8.
+		// One row per color and one more for the strikeouts.
 		setLayout(new FormLayout(
 				"2dlu, pref, pref, pref, 2dlu",
-				"2dlu, pref, pref, pref, pref, pref, pref, pref, 2dlu"));
+				createRowSpecs(LINE_COLORS.length + 1)));
 		CellConstraints cc = new CellConstraints();
-		// linemarkers [y],[r],[g],[b],[o]
-		AnnotationIO.AnnotationColor[] lineColors = new AnnotationIO.AnnotationColor[] {
-				AnnotationIO.AnnotationColor.YELLOW, AnnotationIO.AnnotationColor.RED,
-				AnnotationIO.AnnotationColor.GREEN, AnnotationIO.AnnotationColor.BLUE,
-				AnnotationIO.AnnotationColor.ORANGE };
-		// The loop starts at row 3 and raises i once per color, so after the five colors i is 8,
-		// the row the strikeouts use.
-		int i = 3;
-		for (AnnotationIO.AnnotationColor color : lineColors) {
+		// Row 1 is the top margin, so the tools start in row 2.
+		int i = 2;
+		for (AnnotationIO.AnnotationColor color : LINE_COLORS) {
 			add(new ToolButton(AnnotationIO.Mode.LINEMARKER_SMALL, color,
 					imageToolBar, target, popup), cc.xy(2, i));
 			add(new ToolButton(AnnotationIO.Mode.LINEMARKER_MEDIUM, color,
@@ -56,7 +57,7 @@
 					imageToolBar, target, popup), cc.xy(4, i));
 			i++;
 		}
-		// strike outs
+		// strike outs, i is now the last tool row
 		add(new ToolButton(AnnotationIO.Mode.STRIKEOUT_SMALL, AnnotationIO.AnnotationColor.RED,
 				imageToolBar, target, popup), cc.xy(2, i));
 		add(new ToolButton(AnnotationIO.Mode.STRIKEOUT_MEDIUM, AnnotationIO.AnnotationColor.RED,
@@ -65,4 +66,20 @@
 				imageToolBar, target, popup), cc.xy(4, i));
 	}
 
+	/**
+	 * Creates the row specification: the tool rows between a top and a bottom margin
+	 * 
+	 * @param toolRows
+	 *            the number of rows that hold buttons
+	 * @return the encoded rows for the FormLayout
+	 */
+	private static String createRowSpecs(int toolRows) {
+		StringBuilder rows = new StringBuilder("2dlu");
+		for (int row = 0; row < toolRows; row++) {
+			rows.append(", pref");
+		}
+		rows.append(", 2dlu");
+		return rows.toString();
+	}
+
 }
